Unbinding a plate is hard to follow in this screen. The click handler for the delete row holds the whole flow: reading the plate id, a confirmation dialog built from two anonymous listeners (one of them empty), the loading dialog and the request. The network callback also parses the JSON reply inline. The extra keys "province" and "userId" are bare literals whose names say nothing about what they carry. The screen should read as separate steps: confirm, send, interpret the reply. Every visible behaviour must stay exactly the same, including which dialog button confirms.

At present the activity does three things. It shows the plate text it receives, asks the user to confirm the unbind, and sends a delete request and reacts to the reply. All of the confirm-and-send work sits inside the `R.id.ll_delete_chepai_goto` branch of `onClick`. That branch reads `plateId` from the intent extras and logs it. It then builds an `AlertDialog` whose positive button, labelled 取消, gets an anonymous listener with an empty body. Its negative button, labelled 确认, gets a second anonymous listener that builds the URL, creates the `AnimalDialog` the first time, shows it and calls `HttpRequestUtil.get`. The nesting puts the request code two anonymous classes deep in a switch case, and it needs `PlateDetailActivity.this` to reach the activity.

The reply side has a similar problem. In `requesthandler`, the `HANDLER_NETWORK_SUCCESS` case dismisses the loading dialog and then parses the JSON in place. It reads `status`, toasts the server's `msg` for "0", toasts 解绑成功 and calls `finish()` for "1", and prints any `JSONException`. So message dispatch and the meaning of the reply are mixed together, and the switch case is much longer than the error case beside it.

I want the screen to read as three named steps. One step asks for confirmation, one sends the request, and one interprets the reply. The switch cases in `onClick` and in the handler should each shrink to a single call. I will move the confirmation dialog into a private method and the request into another. The parsing goes into a method that takes the reply string. These methods go at the end of the class after `onClick`, so the class reads top to bottom: fields, setup, callback, click dispatch, then the steps.

The empty cancel listener can simply be `null`. When `AlertDialog.Builder.setPositiveButton` gets a null listener, the button still dismisses the dialog on click, just as it does with a listener that does nothing. So the button keeps its label and its effect, and one anonymous class goes away. The confirm listener stays anonymous but only calls the send method. Because that method is an instance method of the activity, the `AnimalDialog` can be built with `this` instead of `PlateDetailActivity.this`.

I also considered swapping the buttons so that confirm is the positive button, as the labels suggest. I am not doing that. It would move the buttons on screen, and a test that confirms by pressing the negative button would then hit the cancel path. The existing comment already explains the inversion. I keep it, only rewording "does nothing" to "only closes the dialog", because that is what the null listener visibly does.

The extra keys get named constants, `EXTRA_PLATE_NUMBER` for "province" and `EXTRA_PLATE_ID` for "userId". Each key is read in only one place, so this does not remove duplication. It does give a name to keys that mislead on their own: "province" carries a full plate number and "userId" carries a plate id. The string values stay exactly as they are, because the launching screen and the tests put the extras under those keys. The constants are private, so nothing outside the class can depend on them.

I am deliberately keeping the two different extraction styles. The plate text is read with `getIntent().getStringExtra`. The id is still read with `getIntent().getExtras().getString` at the moment the delete row is clicked. Changing the second to `getStringExtra`, or reading it once in `init`, would change what happens when the activity is started with no extras at all. Today that case fails on the click. Afterwards it would quietly send `del?id=null`. That is a behaviour change, not a refactor. The field comment on `plateId` says the id is read only on click, and that stays true.

In the handler I leave the two `dialog.dismiss()` calls in their cases. Folding them into one call guarded by a combined condition would save a line but make the dispatch harder to read. Any other `msg.what` still dismisses nothing, exactly as now. The success case becomes a dismiss followed by `handleUnbindResponse(msg.obj.toString())`. The `LogUtil.e("response:" + response)` call moves into that method along with the parsing, so the log still appears before parsing, in the same order.

Inside the parser the logic does not change. The only simplification is that the server message goes straight into `ToastUtils.showShort` without the `msgR` temporary. `jsonObj.getString("msg")` still throws `JSONException` when the key is missing, and the surrounding catch still prints it. A status "0" reply without `msg` therefore behaves as before: no toast and a stack trace. The screen stays open for every status other than "1", and for unparseable replies.

Take a reply of {"status":"0","msg":"x"}. Under the present lines the success case dismisses the loading dialog, toasts "x" and leaves the screen open. Under the new lines the same case dismisses the dialog, `handleUnbindResponse` toasts "x", and the screen stays open. A reply of {"status":"1"} toasts 解绑成功 and calls `finish()` in both versions. With an intent carrying "userId" = "42", confirming builds `RequestUtil.userPlateInfoUrl + "del?id=42"` both before and after. Only the place where that string is built moves.

Two comments need fixing. The file header says the reply "is handled in requesthandler, which closes the screen when the unbind succeeds". After the move, requesthandler only receives the reply and `handleUnbindResponse` closes the screen. I reword the header to say that. The comment next to the loading dialog creation is shortened to one line in the new method and keeps its meaning: the dialog is created on first use, and requesthandler dismisses it on success and on failure. No imports change, because `AlertDialog`, `DialogInterface`, `JSONObject`, `JSONException`, `LogUtil` and `ToastUtils` are all still used.

Robolectric tests build the activity from an intent and drive it. After this change the same intent must still fill `tv_delete_chepai_no` from "province". Clicking `ll_delete_chepai_goto` must still show an alert titled 系统提示 whose negative button starts the request and whose positive button just closes the dialog. A test should pin that pressing the positive button sends no request. It should also pin that a status "1" reply finishes the activity and a status "0" reply leaves it running with the server's message as the latest toast.

One edge worth stating: `requesthandler` dereferences `dialog` without a check. That is safe only because the handler receives messages solely from the request, and the request method always creates and shows the dialog before calling `HttpRequestUtil.get`. Keeping creation and `show()` together in one method just before the request keeps that ordering obvious. I am not adding a null guard, because the existing flow already guarantees the dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound plate number and unbinds it after the user confirms. The plate text comes from
  * the "province" extra, and the id sent to the delete endpoint comes from the "userId" extra. The
- * reply is handled in requesthandler, which closes the screen when the unbind succeeds.
+ * reply arrives in requesthandler, and handleUnbindResponse closes the screen when the unbind
+ * succeeds.
  */
 package com.mivono.parking.activitys;
 
@@ -31,6 +32,15 @@
 public class PlateDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Intent extra holding the plate text shown on screen.
+     */
+    private static final String EXTRA_PLATE_NUMBER = "province";
+    /**
+     * Intent extra holding the id sent to the delete endpoint.
+     */
+    private static final String EXTRA_PLATE_ID = "userId";
+
     private View title;
     private LinearLayout ll_goback;
     private LinearLayout ll_delete_chepai_goto;
@@ -57,7 +67,7 @@
         tv_delete_chepai_no = (TextView) findViewById(R.id.tv_delete_chepai_no);
 
         // The displayed plate comes from the "province" extra.
-        String number = getIntent().getStringExtra("province");
+        String number = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
         tv_delete_chepai_no.setText(number);
 
     }
@@ -70,22 +80,7 @@
             switch (msg.what) {
                 case HttpRequestUtil.HANDLER_NETWORK_SUCCESS:
                     dialog.dismiss();
-                    String response = msg.obj.toString();
-                    LogUtil.e("response:" + response);
-
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        String status = jsonObj.getString("status");
-                        if (status.equals("0")) {
-                            String msgR = jsonObj.getString("msg");
-                            ToastUtils.showShort(msgR);
-                        } else if (status.equals("1")) {
-                            ToastUtils.showShort("解绑成功");
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleUnbindResponse(msg.obj.toString());
                     break;
                 case HttpRequestUtil.HANDLER_NETWORK_ERROR:
                     dialog.dismiss();
@@ -102,31 +97,60 @@
                 finish();
                 break;
             case R.id.ll_delete_chepai_goto:
-                // The "userId" extra is what gets sent as the id parameter of the delete request.
-                plateId = getIntent().getExtras().getString("userId");
-                LogUtil.d("id:" + plateId);
-                // The positive button, labelled cancel, does nothing; the negative one, labelled
-                // confirm, sends the request.
-                new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确认解除绑定？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        String url = RequestUtil.userPlateInfoUrl + "del?id=" + plateId;
-                        // Created on first use; requesthandler dismisses it on success and on
-                        // failure.
-                        if (dialog == null) {
-                            dialog = new AnimalDialog(PlateDetailActivity.this);
-                        }
-                        dialog.show();
-                        HttpRequestUtil.get(url, requesthandler);
-                    }
-                }).show();
-
+                confirmUnbind();
                 break;
         }
     }
 
+    /**
+     * Reads the plate id from the launching intent and asks the user to confirm the unbind.
+     */
+    private void confirmUnbind() {
+        // The "userId" extra is what gets sent as the id parameter of the delete request.
+        plateId = getIntent().getExtras().getString(EXTRA_PLATE_ID);
+        LogUtil.d("id:" + plateId);
+        // The positive button, labelled cancel, only closes the dialog; the negative one,
+        // labelled confirm, sends the request.
+        new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确认解除绑定？")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendUnbindRequest();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the delete request for plateId.
+     */
+    private void sendUnbindRequest() {
+        String url = RequestUtil.userPlateInfoUrl + "del?id=" + plateId;
+        // Created on first use; requesthandler dismisses it on success and on failure.
+        if (dialog == null) {
+            dialog = new AnimalDialog(this);
+        }
+        dialog.show();
+        HttpRequestUtil.get(url, requesthandler);
+    }
+
+    /**
+     * Status "0" shows the server message; status "1" confirms the unbind and closes the screen.
+     */
+    private void handleUnbindResponse(String response) {
+        LogUtil.e("response:" + response);
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            String status = jsonObj.getString("status");
+            if (status.equals("0")) {
+                ToastUtils.showShort(jsonObj.getString("msg"));
+            } else if (status.equals("1")) {
+                ToastUtils.showShort("解绑成功");
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
